The screen tests leave several things a user can do unchecked. Only two EXIF orientations are covered: a quarter turn and normal, so a photo shot upside down or turned the other way is never tested. Clip sound is only ever tried together with music, never on its own. The error test stops at the failure and never shows that the user can fix the settings and save. The style preview is only checked going from style 0 to style 5. I want each of these covered by running the screen the way a user would.

Today photoReel picks two photos, one with ORIENTATION_ROTATE_90 and one with ORIENTATION_NORMAL. From its pixel checks I can read what the test photo looks like: the unrotated second frame is red at (100, 300) and (100, 700) and blue at (600, 300), so the photo has a red left half and a blue right half. The rotated first frame is red at (100, 300) and blue at (100, 700), so a quarter turn clockwise puts the red half on top. Those are the only two orientations the suite ever exercises. ROTATE_180 and ROTATE_270 are just as common on real phones, and nothing pins down how they come out.

Because the test photo is split into a red half and a blue half, the other orientations are cheap to check. ROTATE_180 should swap the sides, leaving blue at (100, 300) and red at (600, 300). ROTATE_270 is the quarter turn the other way. It should put the red half at the bottom, so (100, 300) and (600, 300) are blue and (100, 700) and (600, 700) are red. ORIENTATION_UNDEFINED means no orientation was recorded, and it should look exactly like NORMAL: red at (100, 300) and (100, 700), blue at (600, 300). I use the same coordinates photoReel already trusts. They sit well inside each half of the output frame, so they hold whichever way the photo is cropped to cover it.

Each orientation needs a full run: pick a photo, set the seconds, press crear, find the saved reel and take its first frame. Writing that out four times would bury the colour checks, so I add a private helper, photoFrame, that does the run for one orientation and returns frame 0. Frame 0 is safe to read. photoReel already reads the first photo's colours at full strength at time 0, so photos do not fade in from black the way clips do.

The helper also checks the frame count. photoReel expects 30 frames for two one-second photos, and the cards test counts 15 for a one-second photo among its 30 + 15 + 45. So a reel made of one photo at one second should have 15 video frames. I assert that with the literal 15, in the same way the other tests write 30 and 45 as literals rather than deriving them from VideoMaker.FPS.

The orientation test calls the helper four times in one activity. That relies on something musicOnly already shows: a second pick replaces the earlier selection, and crear can run again on the same screen. Ending on ORIENTATION_NORMAL after the rotated runs adds one more check for free. It shows that a rotation from the previous run does not carry over into the next, which a reused matrix or cached bitmap could cause.

The second gap is clip sound without music. clipSoundWithMusic uses a clip whose sound is a constant 0.4. Its comment explains the mix: music at 0.60, the clip's sound at 0.85 added over the clip, both passed through tanh. At 2.5 s, in the clip, the expected level is tanh(0.3 + 0.34). The error test shows the other extreme, where nothing has sound. The case in between, where sonido is checked and only the clip has audio, is never saved.

In that case the mix should be just the clip's own contribution, so the expected level in the middle of the clip is tanh(0.34), about 0.3275. I read it at 1 s. The clip is 30 frames, two seconds long, and without the intro box there is no card before it. That puts 1 s well clear of the fade at the start, which clipReel shows on the picture.

I also expect the reel to have an audio track at all, checked with assertNotNull. That import is already present and so far unused. The track should be AAC, like every other mixed or transcoded track in the suite. Its last sample should land near the two-second end. For the tolerance I take 50 ms rather than the 10 ms used for the seven-second mixed reel. musicOnly shows the last sample of a transcoded track can start anywhere in the final 50 ms, and I do not want this case to depend on which path the clip's audio takes through the encoder.

The third gap is recovery after an error. errorsShowInTheStatus checks the message "No hay sonido para mezclar", that crear is enabled again and that no reel was stored. It never shows that a user who sees that message can act on it. The natural fix is to uncheck sonido, since the clip has no sound to offer, and press crear again on the same screen. That run should produce GUARDADO and a stored reel. The clip there is 15 frames, one second, so the reel should have 15 video frames.

Like photoReel with no music and no clip sound, that reel should have no audio track. This continuation catches state leaking out of the failed run, such as a half-built mixer, a pending MediaStore entry, or a disabled control. Unchecking needs a small uncheck helper beside check, in the same one-line style. Otherwise I would have to spell out the cast and findViewById inline.

The last gap is the style preview. stylePreview reads pixel (700, 100) of the drawable in the view vista, expecting 0xFF101427 at start-up, when style 0 shows style 1's preview. After setSelection(5) and idling the main looper it expects 0xFF102B4A. It never goes back. If the listener redrew only for styles above 0, or kept the last background when the selection returned to 0, nothing would fail.

I extend that test in both directions. After style 5, selecting 0 again must bring back 0xFF101427, and selecting 1 explicitly must give the same colour, since 0 is documented as previewing like 1. Each selection is followed by the same idle call the test already uses, because the listener runs through the main looper. For both of those readings the preview should show 0xFF101427.

I considered some other cases the code hints at and left them out because their results are not fixed by anything I can rely on. A reel mixing a photo and a clip would need me to know the order in which photos and clips are joined. The closing-card style has its own control, but its id appears nowhere here. Pressing crear with nothing picked would need a status message I would have to invent. The cases I add only assert colours, levels, counts and messages that follow from values the existing tests already establish.

Nothing that exists today is weakened. photoReel, clipSoundWithMusic, errorsShowInTheStatus and stylePreview keep every assertion they have, and the new checks come after them or in separate tests. No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -57,6 +57,7 @@
     private void pick(int button, Uri... uris) { Start.pick(activity, button, Arrays.asList(uris)); }
     private void check(int box) { ((CheckBox) activity.findViewById(box)).setChecked(true); }
     private void type(int field, String text) { ((EditText) activity.findViewById(field)).setText(text); }
+    private void uncheck(int box) { ((CheckBox) activity.findViewById(box)).setChecked(false); }
 
     /**
      * Each RGB channel must differ by less than 40: 0xFFF01010 counts as red, since every channel
@@ -73,6 +74,19 @@
         // pixel.
         for (int y = y0; y < y1; y++) for (int x = 0; x < frame.getWidth(); x++) if (near(frame.getPixel(x, y), Color.WHITE)) return true;
         return false;
+    }
+
+    /**
+     * Saves a one-second reel of a single photo carrying the given EXIF orientation, checks that it
+     * has the 15 frames of one second, and returns its first frame. Each call replaces the photo.
+     */
+    private Bitmap photoFrame(int orientation) throws Exception {
+        pick(R.id.fotos, Media.photo(activity, orientation));
+        type(R.id.segundos, "1");
+        assertEquals(GUARDADO, Start.crear(activity));
+        Uri reel = Start.savedReel(activity);
+        assertEquals(15, Media.track(activity, reel, "video/").times.size());
+        return Media.frame(activity, reel, 0);
     }
 
     @Test public void photoReel() throws Exception {
@@ -100,6 +114,26 @@
         assertTrue(near(fade.getPixel(600, 300), Color.BLUE)); assertTrue(near(fade.getPixel(100, 700), Color.RED));
     }
 
+    @Test public void photoOrientations() throws Exception {
+        // Every photo has a red left half and a blue right half, so where the red lands shows how
+        // the EXIF orientation turned it.
+        Bitmap undefined = photoFrame(ExifInterface.ORIENTATION_UNDEFINED);
+        // With no orientation recorded, the photo is shown as it is stored.
+        assertTrue(near(undefined.getPixel(100, 300), Color.RED)); assertTrue(near(undefined.getPixel(600, 300), Color.BLUE));
+        assertTrue(near(undefined.getPixel(100, 700), Color.RED));
+        // Half a turn puts the blue half on the left.
+        Bitmap half = photoFrame(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(near(half.getPixel(100, 300), Color.BLUE)); assertTrue(near(half.getPixel(600, 300), Color.RED));
+        assertTrue(near(half.getPixel(100, 700), Color.BLUE));
+        // A quarter turn the other way from ROTATE_90 puts the red half at the bottom.
+        Bitmap quarter = photoFrame(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(near(quarter.getPixel(100, 300), Color.BLUE)); assertTrue(near(quarter.getPixel(600, 300), Color.BLUE));
+        assertTrue(near(quarter.getPixel(100, 700), Color.RED)); assertTrue(near(quarter.getPixel(600, 700), Color.RED));
+        // Going back to the normal orientation after a rotated run shows the photo as stored again.
+        Bitmap normal = photoFrame(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(near(normal.getPixel(100, 300), Color.RED)); assertTrue(near(normal.getPixel(600, 300), Color.BLUE));
+    }
+
     @Test public void saving() throws Exception {
         pick(R.id.fotos, Media.photo(activity, ExifInterface.ORIENTATION_NORMAL));
         type(R.id.segundos, "1");
@@ -189,6 +223,22 @@
         assertEquals(7_000_000L, audio.times.get(audio.times.size() - 1), 10_000L);
     }
 
+    @Test public void clipSoundOnly() throws Exception {
+        // With no music, the clip's own sound at 0.85 is the whole mix, still through tanh.
+        pick(R.id.videos, Media.clip(activity, 30, Color.YELLOW, Color.CYAN, 0.4f));
+        check(R.id.sonido);
+        assertEquals(GUARDADO, Start.crear(activity));
+        Uri reel = Start.savedReel(activity);
+        assertEquals(30, Media.track(activity, reel, "video/").times.size());
+        Media.Track audio = Media.track(activity, reel, "audio/");
+        assertNotNull(audio);
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, audio.format.getString(MediaFormat.KEY_MIME));
+        // At 1 s the clip is past its fade and plays at full strength.
+        assertEquals(Math.tanh(0.34), audio.level(1_000_000L), 0.001);
+        // The reel ends at 2 s, and its last audio sample is within 50 ms of that.
+        assertEquals(2_000_000L, audio.times.get(audio.times.size() - 1), 50_000L);
+    }
+
     @Test public void errorsShowInTheStatus() throws Exception {
         // Clip sound is on, but neither the clip nor any music has audio.
         pick(R.id.videos, Media.clip(activity, 15, Color.YELLOW, Color.CYAN, null));
@@ -197,6 +247,13 @@
         // After the failure, the button is enabled again and no reel is stored.
         assertTrue(activity.findViewById(R.id.crear).isEnabled());
         assertNull(Start.savedReel(activity));
+        // Turning the clip sound off lets the same clip be saved on the next try, with no audio.
+        uncheck(R.id.sonido);
+        assertEquals(GUARDADO, Start.crear(activity));
+        Uri reel = Start.savedReel(activity);
+        assertNotNull(reel);
+        assertEquals(15, Media.track(activity, reel, "video/").times.size());
+        assertNull(Media.track(activity, reel, "audio/"));
     }
 
     @Test public void stylePreview() {
@@ -208,5 +265,12 @@
         // preview redraw before the pixel is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF102B4A, ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(700, 100));
+        // Going back to style 0 redraws style 1's preview again, and style 1 itself draws the same.
+        ((Spinner) activity.findViewById(R.id.estilo)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF101427, ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(700, 100));
+        ((Spinner) activity.findViewById(R.id.estilo)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF101427, ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(700, 100));
     }
 }
